The click and tab callback router takes a bare integer kind and trusts callers to pair it with the right kind of fragment. Any kind other than 0 or 1 silently falls into the tab-selection branch. A wrong pairing, such as an item-click kind on an ad fragment, only fails later with a ClassCastException on the first user tap, far from the code that made the mistake. The three kinds should have readable names, and an unsupported kind or a mismatched owner should be rejected when the handler is created, with a message that names both.

Today the handler stores an int `kind` and a `BaseOnboardingPageFragment`, and does no checking when either is set. All the interpretation happens in `k`. Case 0 casts the owner to `DalvoNexFragment` and the argument to `View`. Case 1 casts the owner to `ListFragment`. The `default` branch casts the owner to `CarouselHost` and the argument to `TabBarAction.TabSelected`. The header comment already says the owner's class must match the kind, but nothing enforces it. Nothing stops a kind outside the three intended ones either, because `default` absorbs every value that is not 0 or 1.

That produces two kinds of latent failure. The first is a mismatch. Suppose a handler is built with kind 0 around a `ListFragment`. Construction succeeds today. The first time the view is clicked, `k` reaches `(DalvoNexFragment) owner` and throws a ClassCastException. The stack trace points into this router, not into the place that wired the handler up. The second is an out-of-range kind. Suppose a handler is built with kind 3 around a `CarouselHost`. Today it behaves exactly like kind 2, because `default` catches it. That hides a typo or a stale value. If kind 3 is paired with anything else, it fails the same late way as a mismatch.

I want the contract stated once and checked up front. I will give the three kinds public constant names: `KIND_AD_CLICK` for 0, `KIND_ITEM_CLICK` for 1 and `KIND_TAB_SELECTED` for 2. Callers can then say what they mean, and the values stay what they are, so existing callers that pass 0, 1 or 2 keep working. The constructor signature does not change. The constructor now asks a small static helper, `ownerMatchesKind`, whether the fragment is an instance of the type that kind requires. If not, it throws an IllegalArgumentException naming the owner's class and the kind. The helper answers false for any kind that is not one of the three, so unknown kinds are rejected by the same check.

I considered turning the kind into an enum or splitting the class into three handlers, one per owner type. Either would be cleaner in isolation. But both change the constructor that callers use and the public `kind` field that other code may read, so they are not compatible changes. I also considered leaving the check in `k` and only making the messages better. That still fails at tap time, which is the actual problem. Checking in the constructor moves the failure to the moment of wiring, where it is cheap to diagnose. It costs one instanceof test per handler creation.

Inside `k`, the case labels become the named constants, and the tab branch becomes an explicit `case KIND_TAB_SELECTED` instead of `default`. A new `default` throws an IllegalStateException naming the kind. With the constructor check in place this branch is unreachable, because `kind` is final. It still keeps the switch honest: a fourth kind added later without a matching branch fails loudly instead of being treated as a tab selection. Since every branch either returns or throws, the method needs no trailing return.

The bodies of the three branches stay exactly as they are. The casts, the `checkNotNullParameter` calls, the tracking and navigation in the ad branch, and both dispatch calls are unchanged. So for any correctly paired handler, a callback produces exactly the same effects and returns `Unit.INSTANCE` as before.

One edge case is a null fragment. `null instanceof X` is false, so a null owner is now rejected at construction for every kind. Today it would have slipped through until the branch dereferenced it. The message prints "null" in place of a class name so it stays readable. A second edge case is a subclass of one of the owner types, which passes the instanceof check just as it passes the cast today. The header comment has to change too, because it currently describes the matching only as a requirement on callers. It should now say that the pairing is checked at construction and that other kinds are rejected.

Two examples show the difference. Kind 0 with a `ListFragment`: today construction succeeds and the first click throws ClassCastException inside `k`. With the new lines, construction throws IllegalArgumentException "Owner <that fragment's class name> cannot handle view event kind 0". Kind 3 with a `CarouselHost`: today it dispatches the TabSelected action like kind 2. With the new lines, construction throws "Owner <class name> cannot handle view event kind 3". This is the one caller-visible behaviour change, and it is intended: any code relying on an arbitrary kind falling through to the carousel must pass 2.

Tests should cover each of the three constants with its matching owner, checking construction succeeds and `k` still returns `Unit.INSTANCE` with the same dispatch. They should also construct with each wrong owner type, with a null owner, and with kinds -1 and 3, checking that each throws IllegalArgumentException whose message contains the kind.

@@ -2,7 +2,9 @@
  * Routes the single-argument callback k to one of three owners by kind: an ad click on a
  * DalvoNexFragment, an item click on a ListFragment, or a tab selection on a CarouselHost. Each
  * branch casts the stored fragment and the argument to the types it needs and returns
- * Unit.INSTANCE, so the owner's class must match the kind.
+ * Unit.INSTANCE, so the owner's class must match the kind. The pairing is checked when the
+ * handler is constructed: a kind other than the three named constants, or an owner that is not
+ * of the type its kind requires, is rejected there rather than on the first callback.
  */
 package dalvonex;
 
@@ -24,10 +26,22 @@
 import yr.l_2;
 
 public final class ViewEventHandler implements l_2 {
+    /** Ad click on a DalvoNexFragment; the argument is the clicked View. */
+    public static final int KIND_AD_CLICK = 0;
+    /** Item click on a ListFragment; the argument is the clicked item. */
+    public static final int KIND_ITEM_CLICK = 1;
+    /** Tab selection on a CarouselHost; the argument is a TabBarAction.TabSelected. */
+    public static final int KIND_TAB_SELECTED = 2;
+
     public final int kind;
     public final BaseOnboardingPageFragment fragment;
 
     public ViewEventHandler(BaseOnboardingPageFragment fragment, int kind) {
+        if (!ownerMatchesKind(fragment, kind)) {
+            throw new IllegalArgumentException("Owner "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + " cannot handle view event kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,7 +51,7 @@
         int kind = this.kind;
         BaseOnboardingPageFragment owner = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_AD_CLICK:
                 {
                     DalvoNexFragment adFragment = (DalvoNexFragment) owner;
                     View view = (View) argument;
@@ -51,7 +65,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_CLICK:
                 {
                     ListFragment listFragment = (ListFragment) owner;
                     KProperty<Object>[] properties = ListFragment.delegatedProperties;
@@ -61,7 +75,7 @@
                     listFragment.getViewModel().actionDispatcher.dispatch(new app.list.rows.ItemClickAction(argument));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TAB_SELECTED:
                 {
                     CarouselHost host = (CarouselHost) owner;
                     TabBarAction.TabSelected selected = (TabBarAction.TabSelected) argument;
@@ -71,6 +85,23 @@
                     host.getViewModel().actionDispatcher.dispatch(selected);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates the kind; kept so that a new kind
+                // without a branch fails loudly instead of being treated as a tab selection.
+                throw new IllegalStateException("Unknown view event kind " + kind);
+        }
+    }
+
+    private static boolean ownerMatchesKind(BaseOnboardingPageFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_AD_CLICK:
+                return fragment instanceof DalvoNexFragment;
+            case KIND_ITEM_CLICK:
+                return fragment instanceof ListFragment;
+            case KIND_TAB_SELECTED:
+                return fragment instanceof CarouselHost;
+            default:
+                return false;
         }
     }
 }
